The multi-seat voice link screen always puts a full-size background image behind the seats and always starts a network request for it. Hosts that draw their own backdrop behind the surface, or that want the seats over a plain screen, have no way to avoid it. The only way to get rid of it is deInitMulti, which also tears down every remote view. Callers should be able to turn the background off, before or after attaching. Turning it off should remove a background already on screen without touching the seats. Turning it back on should bring the image back the next time the multi layout is built.

Today initMulti posts a runnable that does two jobs. It reapplies the cached local camera state and seat, hiding the texture view when mLocalMicPosition is below zero. It then unconditionally creates mBGView as a new IRImageView and inserts it with MATCH_PARENT params at index 0 of mScreenLayout. Finally it fires the image request, whose callback sets the bitmap on mBGView. onAttach calls initMulti on the first attach, so every attached instance gets a background. The only code that takes it away is deInitMulti, and deInitMulti also resets the local view to full screen and removes every remote media view. Nothing lets a caller keep the seats and drop the backdrop.

The callers build the plugin, call setLocalCameraOpen(false) and then setLayoutParams, all before the processor is attached. So the option has to work in two states. Before attach, it should just be remembered, the same way setLocalCameraOpen only stores its flag while mScreenTextureView is null. After attach, it has to act on the GL thread through postGLRunable, like the view changes in initMulti, deInitMulti, add and remove.

I want a boolean field, mBackgroundEnabled, that defaults to true, plus a public setter setBackgroundEnabled and a getter. Because the default is true, nothing changes for existing callers: onAttach still runs initMulti, the background is still inserted at index 0, and the same request still goes out. In initMulti's runnable the flag is read after the local camera and seat have been reapplied. If the flag is off, the runnable returns there, so neither the IRImageView nor the request is created. The flag is read when the runnable runs, not when it is posted. That way a disable that arrives between posting and running is still respected.

I looked at letting callers pass their own image address instead. That answers a different question, though, and it would mean touching the request itself. Turning the background off is the part that is missing, and a plain flag covers it without changing what gets requested when the background is on.

When the background is turned off after attach, the setter posts a runnable. If mBGView is not null, it removes it from mScreenLayout and nulls the field. This is the same sequence deInitMulti uses for the background, and it leaves the texture view and both media maps alone. The runnable checks the flag once more before acting. A caller that turns the background off and then straight back on should not lose it, because the second call posts nothing and the first runnable sees the flag back on.

Turning the background on again does not rebuild it immediately. The class keeps no record of whether the screen is in multi mode or has been put back to full screen by deInitMulti. Re-adding the image from the setter could therefore drop a background behind a full-screen camera, where it does not belong. It would also mean a second copy of the creation and request code. So enabling takes effect the next time initMulti runs, and the setter's javadoc says so. For the same reason the setter posts nothing when mDecorView is still null. onAttach will call initMulti, and initMulti reads the flag.

There is one edge case in the late image callback. If the request started while the background was on and its result arrives after the disable runnable has run, mBGView is already null. The existing null check in onBgImageLoaded then drops the bitmap. The comment there only names deInitMulti as the thing that clears mBGView, so I reword it to cover turning the background off as well. The class header and the initMulti javadoc both say outright that initMulti adds a background, and that stops being true when the flag is off, so I correct both.

Here is an example. A caller does what the callers do today: new plugin, setLocalCameraOpen(false), setLayoutParams, then attach. Under the present lines and the new lines alike, the initMulti runnable hides the texture view, because the seat is -1. It inserts the background at index 0 and starts the request. Now the caller first calls setBackgroundEnabled(false) before setLayoutParams. Under the new lines the setter only stores false, because mDecorView is null. The initMulti runnable hides the texture view and returns, so mScreenLayout gets no image view and no request is made. A later add(id, 2) places the media view at seat 2 exactly as before, with the texture view brought to the front.

A second example is a background already on screen with two remote users at seats 1 and 3. Calling setBackgroundEnabled(false) posts a runnable that removes only mBGView. Both remote views keep their params, the texture view keeps its seat, and findPosition still returns 1 and 3. Today the only way to lose the background is deInitMulti, which would also clear both media maps. After that, setBackgroundEnabled(true) followed by deInitMulti and initMulti brings the background back at index 0.

A test should pin down five things. With the default flag, initMulti still inserts exactly one background at index 0. Disabling before attach leaves the screen layout without an image view. Disabling after attach removes the background while the remote views and their recorded seats stay put. A bitmap that arrives after disabling is not set on anything. Re-enabling followed by initMulti adds the background again.

@@ -4,8 +4,8 @@
  * RelativeLayout params, an extra top margin and a rectangle per seat key. calSize3 scales those
  * rectangles to the decor view's size and stores them in mLayoutParamsMap, which every seat
  * placement reads. onAttach looks up the screen layout and texture view, computes the sizes and
- * calls initMulti, which also adds a background image. Changes to views run as runnables posted
- * through postGLRunable.
+ * calls initMulti, which also adds a background image unless it has been turned off. Changes to
+ * views run as runnables posted through postGLRunable.
  */
 package com.taobao.pelrerix_plugin.compat;
 
@@ -240,6 +240,41 @@
     }
 
     /**
+     * Whether initMulti puts the background image behind the seats; on by default.
+     */
+    private boolean mBackgroundEnabled = true;
+
+    /**
+     * Turns the multi-seat background image on or off. Turning it off removes a background that is
+     * already shown and leaves the local and remote views in place; turning it on takes effect the
+     * next time initMulti runs.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        mBackgroundEnabled = enabled;
+        // Before attach, only the flag is stored and initMulti reads it.
+        if (enabled || mDecorView == null) {
+            return;
+        }
+        mDecorView.postGLRunable(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been turned back on before this runs.
+                if (mBackgroundEnabled) {
+                    return;
+                }
+                if (mBGView != null) {
+                    mScreenLayout.removeView(mBGView);
+                    mBGView = null;
+                }
+            }
+        });
+    }
+
+    public boolean isBackgroundEnabled() {
+        return mBackgroundEnabled;
+    }
+
+    /**
      * Maps a seat key (the position as a string) to its scaled params; calSize3 fills it and every
      * placement reads it.
      */
@@ -264,8 +299,8 @@
 
     /**
      * The posted work reapplies the local camera state and seat, hiding the local view when no
-     * seat is set. It then inserts a full-size background view at index 0 of the screen layout and
-     * starts an image request whose bitmap is set on that view.
+     * seat is set. If the background is enabled, it then inserts a full-size background view at
+     * index 0 of the screen layout and starts an image request whose bitmap is set on that view.
      */
     public void initMulti() {
         mDecorView.postGLRunable(new Runnable() {
@@ -276,6 +311,10 @@
                     setLocalMicPosition(mLocalMicPosition);
                 } else {
                     mScreenTextureView.setVisibility(1);
+                }
+                // Without a background only the local view state is reapplied.
+                if (!mBackgroundEnabled) {
+                    return;
                 }
                 final FrameLayout.LayoutParams iJKParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mBGView = new IRImageView(mContext.getResources());
@@ -285,7 +324,8 @@
                         .g();        // 发起请求
             }
 
-            // A result that arrives after deInitMulti cleared mBGView is ignored.
+            // A result that arrives after deInitMulti or turning the background off cleared
+            // mBGView is ignored.
             private boolean onBgImageLoaded(g event) {
                 if (mBGView != null) {
                     mBGView.setImageBitmap(event.a().getBitmap());
